LazyCall treats any mode it does not know as mode 8. A bad mode such as 9 or -1 then fails with a ClassCastException on the array cast, or quietly runs the wrong action if the target happens to be an array. Only modes 0 to 8 should run, and any other mode should fail clearly, naming the bad value.

The dispatch in j switches on switching_field with explicit cases 0 to 7. Everything that falls out of the switch is handled as the ninth action: target is cast to z0.l1_2[], arg to r9.p_2, and z0.q_2.b is called. The comment there says so outright: any mode outside 0 to 7 takes that path. So mode 8 has no case of its own. It is simply the fallback, and a mode that was never meant to exist is indistinguishable from it. Take mode 9 with an ItemProvider as target. Today it throws a ClassCastException about z0.l1_2[], which says nothing about the real mistake. If the target happens to be an array, the wrong action runs silently.

I want mode 8 to be a real case 8 with the same body, and a default branch that throws IllegalStateException with the text "Unknown LazyCall mode: " followed by the mode. Because every case returns and default throws, nothing follows the switch and the method still compiles. I could instead validate in the constructors. But two of them take the mode as a parameter and the others fix it, so checking at the single dispatch point covers every way of building a LazyCall in one place. It also leaves construction and the constructor signatures untouched.

Behaviour for modes 0 to 8 does not change. ItemProvider constructs with mode 0, and that still reaches case 0. Mode 8 with an array target still casts the same way and calls z0.q_2.b with z0.q_2.F(i | 1). The visible difference is for out-of-range modes. They now throw IllegalStateException instead of a ClassCastException, or instead of running action 8 when the target was an array. The class comment states that there are nine actions, so I add a sentence there saying that other modes are rejected when the call runs. The old fallback comment becomes false and goes away.

A test should build a LazyCall with mode 9 and one with -1. Calling j on either should throw IllegalStateException whose message ends in the mode. Another test should confirm that mode 8 with a z0.l1_2[] target still returns e9.k_2.a.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a two-argument callback. switching_field picks one of nine actions,
  * target and arg carry the objects the action uses, and changed carries an int. In modes 0, 1 and
  * 3 that int becomes the first argument of e, while in modes 4 to 8 it is used as flags. Every
- * mode treats its first argument as the composer and its second as an Integer.
+ * mode treats its first argument as the composer and its second as an Integer. Modes outside 0 to 8
+ * are rejected with an IllegalStateException when the call runs.
  */
 package app.ui;
 
@@ -122,13 +123,17 @@
                 z0.q_2.a(value, body, ((z0.p_2)p), z0.q_2.F(i | 1));
                 return e9.k_2.a;
             }
+            case 8: {
+                // Mode 8 expects an array of z0.l1_2 in target and a body callback in arg.
+                z0.l1_2[] values = (z0.l1_2[])target;
+                r9.p_2 body = (r9.p_2)this.arg;
+                ((Integer)p2).intValue();
+                z0.q_2.b(values, body, ((z0.p_2)p), z0.q_2.F(i | 1));
+                return e9.k_2.a;
+            }
+            default:
+                // No action exists for this mode; fail here instead of with a cast error.
+                throw new IllegalStateException("Unknown LazyCall mode: " + mode);
         }
-        // Any mode outside 0 to 7 expects an array of z0.l1_2 in target and a body callback in
-        // arg.
-        z0.l1_2[] values = (z0.l1_2[])target;
-        r9.p_2 body = (r9.p_2)this.arg;
-        ((Integer)p2).intValue();
-        z0.q_2.b(values, body, ((z0.p_2)p), z0.q_2.F(i | 1));
-        return e9.k_2.a;
     }
 }
